Switching to weekly program mode throws when the current gateway has no stored plant data yet. Without that data the previous mode is unknown, so the operation should report a normal failure, send nothing to the server and leave local storage untouched.

onBeforeEnqueue reads the plant data for appState.currentGatewayId and applies `!!` to the result. If nothing is stored for that gateway, for example because its first synchronisation has not finished, the call throws a NullPointerException before prevPlantData is set. The home view model builds this operation from a state snapshot, and I see no sign there that stored data is guaranteed, so a missing record should be an ordinary failure and not a crash.

Removing that one `!!` is not enough, because two other places rely on the snapshot. doRunAsync evaluates `prevPlantData?.mode!!`, which would throw in turn, and undo would pass null to addOrUpdate. All three have to agree on what a missing snapshot means. I therefore return early from onBeforeEnqueue, return ResultInfo.failure() from doRunAsync when there is no previous mode, and let undo write only when a snapshot exists.

I considered sending WeeklyProg with a substitute previous mode, but setPlantMode takes the previous mode as an argument, and a made-up value would tell the server something the app does not know. Creating an empty WhePlantData to predict on is no better, since it would store a plant state that never came from the gateway. Failing before the proxy call avoids both.

Take a gateway whose lookup gives null: today onBeforeEnqueue throws, whereas afterwards it returns, doRunAsync gives a failure without calling setPlantMode, and undo stores nothing. For a gateway whose stored mode is already WeeklyProg, setPlantMode receives WeeklyProg as both new and previous mode, before and after the change. Tests should pin down the null case across all three methods, including that neither the proxy nor addOrUpdate is called. They should also check that, with stored data, undo still writes back the clone. How the queue treats a failed result is probably the same as for a rejected request, but that still has to be checked.

@@ -33,9 +33,11 @@
     private var prevPlantData: WhePlantData? = null
 
     override fun onBeforeEnqueue() {
-        val plantData = database.whePlantDataRealm.get(appState.currentGatewayId)!!
-        // The clone is taken before any change, so undo restores the stored state exactly. The
-        // `!!` above throws if no data exists for the gateway.
+        // Without stored data for the gateway there is nothing to snapshot or predict on. The
+        // previous mode is then unknown, so doRunAsync fails and undo has nothing to restore.
+        val plantData = database.whePlantDataRealm.get(appState.currentGatewayId) ?: return
+
+        // The clone is taken before any change, so undo restores the stored state exactly.
         this.prevPlantData = plantData.clone()
 
         val plant = database.whePlantRealm.get(appState.currentGatewayId)
@@ -63,15 +65,21 @@
     }
 
     override fun undo() {
-        database.whePlantDataRealm.addOrUpdate(prevPlantData)
+        prevPlantData?.let {
+            database.whePlantDataRealm.addOrUpdate(it)
+        }
     }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
+        // The proxy needs the real previous mode, so nothing is sent when it is unknown.
+        val prevMode = prevPlantData?.mode
+            ?: return ResultInfo.failure()
+
         val result = plantDataProxy.setPlantMode(
             appState.authToken,
             appState.currentGatewayId,
             eVelisPlantMode.WeeklyProg,
-            prevPlantData?.mode!!
+            prevMode
         )
 
         return if (result.success) {
